The pause/resume button on the recorded-video screen gets out of step with the device. It flips its idea of the playback state as soon as the play_record command is sent, before the server answers. If the request fails, the error toast appears but the button still believes the video is paused, so the next tap sends a resume to a video that never stopped. Quick double taps also fire two opposite commands at once, and they can arrive in either order. The button should only change state once the server accepts the command, and it should ignore taps while a command is still outstanding.

Today the click handler for `R.id.pause_start_btn` looks at `pauseFlag`. It calls `playRecordStatus(1)` when the flag is false and `playRecordStatus(0)` when it is true. It then flips the flag at once, in the same branch. `playRecordStatus` only builds a `RequestPush` and posts it; its success listener is empty and its error listener only shows a toast. So `pauseFlag` records what the app last asked for, not what the device accepted. The field comment and the comment in `onClick` even say so ("flips without waiting for the server reply").

That causes two concrete failures. The first is a failed request. The user taps pause while the video plays, so status 1 is sent and `pauseFlag` becomes true. The post then fails, and the toast "获取回放列表失败" appears. The device is still playing, but the flag says paused. The next tap sends status 0, a resume to a playing stream, which does nothing visible, and flips the flag back to false. Only a third tap actually pauses. To the user the button looks broken.

The second failure is a fast double tap. The first tap sends 1 and sets the flag to true. The second, a few milliseconds later, sends 0 and sets it back to false. These are two independent HTTP posts, and nothing guarantees the push server or the device handles them in the order they were sent. If the 0 lands first and the 1 second, the device ends up paused while the app believes it is playing. Every later tap is then inverted until the user stumbles back into step.

The fix follows from the cause. `pauseFlag` should hold the last state the server confirmed. Only the success listener of `playRecordStatus` should change it, setting it to whether the status that was sent was 1. The click handler then just asks for the opposite of the confirmed state, `pauseFlag ? 0 : 1`, and no longer touches the flag itself. On error the flag stays as it was, so the next tap repeats the same command. That is what the user expects after a failed pause: tapping pause again.

Confirming on success alone doesn't close the double-tap window. It actually makes the window slightly worse: while the first request is open the flag hasn't moved, so a second tap would send the same status 1 again. So I also need an in-flight marker, a private boolean `statusRequesting`. `playRecordStatus` sets it to true before building the request, and both listeners clear it. `onClick` ignores the pause button while it is set. That gives at most one play_record command open at a time, so ordering between commands can no longer go wrong.

I considered disabling `pauseBtn` with `setEnabled(false)` instead of a separate field. But the button's visibility is also driven by `showUI`, and data events call that repeatedly. Mixing enabled state into that toggling invites new surprises. A plain field is easier to reason about and to test, and it doesn't change how the controls look. I also considered keeping the optimistic flip and rolling it back in the error listener. That fixes the failure case but not the race, because two opposing requests can still be open together. The guard plus confirm-on-success handles both with less state.

The success listener is an anonymous `SuccListener`, and it needs the status that was sent. So the parameter becomes `final int status`. The file uses anonymous classes everywhere and never a lambda, so I won't rely on effectively-final capture. The listener reads `status == 1` to set `pauseFlag`. I put the update in the typed `onSuccess(IRequest<?>, ResultPushToDevice)` overload. `getRecordInfo` reads its answer from that same overload, so it is probably the one the request library calls. The `JSONObject` overload stays empty, as it is in `getRecordInfo`.

Here are two worked examples. First, the playing video with a failed request. Under the present lines, one tap sends 1, the flag becomes true, the request fails, and the next tap sends 0. Under the new lines, one tap sends 1, `statusRequesting` is true, and the error clears it while the flag stays false. The next tap sends 1 again. Second, a quick double tap on a playing video. Under the present lines, the taps send 1 then 0 and the flag ends false, whatever order the device applied them in. Under the new lines, the first tap sends 1, the second tap hits the guard and sends nothing, and once the success arrives the flag is true, matching the device.

Edge cases. If the post never completes, the guard would stay set and the button would stop responding. I expect the request library reports timeouts through the `ErrorListener`, which clears the guard, but that still has to be checked against its behaviour. The error toast text stays exactly as it is; wording isn't part of this fix. The request bodies, method name "play_record", the `status` key and the push_to_device URL stay exactly the same, so nothing on the server side is affected. `getRecordInfo` is untouched.

The `pauseFlag` field comment is now wrong, since it describes the last command sent. I'll reword it to say the flag holds the last status the server accepted and changes only on a successful answer. The comment in `onClick` that says the flag flips without waiting for the reply also has to go. In its place goes a short explanation of the confirmed-state request and the ignored tap. The back-key path, which a test checks returns true, doesn't touch any of this and keeps its behaviour.

A test should pin down three things. First, a tap while `statusRequesting` is set posts no second request. Second, after a failed request the next tap sends the same status again. Third, after a successful request the following tap sends the opposite status. With the request layer stubbed to call the error or success listener, these can be checked through the JSON body handed to `post`: its req string should contain method play_record and the expected status value.

Nothing else in the activity reads `pauseFlag`. So moving where it changes affects only the pause button's sequence of commands. The `showUI` toggling and the player reset paths stay as they are.

@@ -81,9 +81,15 @@
 	 */
 	private boolean UIFlag = true;
 	/**
-	 * Whether the last command sent by the pause button was pause, status 1.
+	 * Whether the last play_record status the server accepted was pause, status 1. It changes
+	 * only when a request succeeds, never when the command is merely sent.
 	 */
 	private boolean pauseFlag = false;
+	/**
+	 * True while a play_record request is waiting for its answer; taps on the pause button are
+	 * ignored until one of its listeners runs.
+	 */
+	private boolean statusRequesting = false;
 	private AudioManager audiomanage;
 	private VerticalSeekBar soundBar;
 
@@ -218,15 +224,14 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.pause_start_btn:
-			// The first tap sends status 1 and sets pauseFlag; the next sends 0 and clears it. The
-			// flag flips without waiting for the server reply.
-			if (!pauseFlag) {
-				playRecordStatus(1);
-				pauseFlag = true;
-			} else {
-				playRecordStatus(0);
-				pauseFlag = false;
+			// A tap asks for the opposite of the confirmed state: status 1 while playing, 0 while
+			// paused. pauseFlag follows the server reply in playRecordStatus, and a tap while a
+			// request is still open is ignored, so two opposite commands are never in flight
+			// together.
+			if (statusRequesting) {
+				break;
 			}
+			playRecordStatus(pauseFlag ? 0 : 1);
 			break;
 		case R.id.nvr_surfaceview:
 			showUI();
@@ -470,9 +475,10 @@
 	/**
 	 * 播放或暂停
 	 */
-	private void playRecordStatus(int status) {
+	private void playRecordStatus(final int status) {
 		// Built the same way as in getRecordInfo, with method play_record and the status beside
-		// the session.
+		// the session. The request counts as open until one of the listeners below runs.
+		statusRequesting = true;
 		RequestCommon reqCom = new RequestCommon();
 		reqCom.setSession(streamToken);
 		JSON.toJSONString(reqCom);
@@ -508,7 +514,10 @@
 					@Override
 					public void onSuccess(IRequest<?> request,
 							ResultPushToDevice t) {
-
+						// The server took the command, so the confirmed state now follows the
+						// status that was sent.
+						pauseFlag = status == 1;
+						statusRequesting = false;
 					}
 
 					@Override
@@ -523,6 +532,9 @@
 					@Override
 					public void onError(IRequest<?> request, CubeError error) {
 
+						// pauseFlag keeps the last confirmed state, so the next tap sends the
+						// same status again.
+						statusRequesting = false;
 						ToastUtils.show(
 								NVRPlayBackPlayActivity.this,
 								"获取回放列表失败");
